The loadAds JSON takes most options in camelCase (codeId, adsType, expressViewWidth), but the four margins only work as snake_case keys, and the bottom one only under the misspelt key margin_botton. A page that sends margin_bottom, marginBottom or marginTop gets a margin of zero, with no error. The margins should also be read from their camelCase keys, and the bottom margin from the correctly spelt margin_bottom. Existing pages that send margin_botton must keep working unchanged. Java code should also be able to reach the bottom margin under its correct spelling.

This class is the target of a plain Gson fromJson call. Gson matches JSON keys to field names, so the only keys that reach the margins are exactly margin_top, margin_left, margin_right and margin_botton. Any other key is dropped without a word, and the field keeps its default of zero. The rest of the parameters use camelCase keys. So a page author who writes marginTop, or who spells the bottom margin correctly as margin_bottom, gets an ad flush against the edge and no hint why. The header comment even says this: missing keys keep their defaults, and a misspelt key counts as missing.

The fix belongs in the field mapping, not in the caller. Gson's SerializedName annotation takes a primary name plus a list of alternate names that are accepted when reading. I keep each field's current name as the primary value. That way the key Gson writes on serialisation stays exactly what it is now, and nothing that stores or compares the JSON form changes. I add marginTop, marginLeft and marginRight as alternates for the first three. For margin_botton I add both margin_bottom and marginBottom. The field itself keeps its misspelt name. Renaming it would change the primary key and break every page that already sends margin_botton.

I considered renaming the Java field and getter to the correct spelling. But getMargin_botton is public and probably used by the code that builds the layout, so I leave it in place. Instead I add getMargin_bottom and setMargin_bottom as aliases that read and write the same field. Both spellings then work from Java as well as from JSON. Each alias gets a short comment saying it shares storage with the old accessor, so nobody thinks there are two separate values.

I also considered a single margin shorthand that sets all four sides. That needs to know whether a side was given explicitly, and the primitive int fields default to zero, so an explicit zero and a missing key look the same. That would mean boxed fields and fallback logic in the getters. It is more than this gap calls for.

Two examples. For {"codeId":"a","adsType":4,"margin_bottom":20}, the field margin_botton is 0 today, so getMargin_botton returns 0. After the change it is 20, and both getMargin_botton and getMargin_bottom return 20. For {"marginTop":12,"margin_left":8}, margin_top is 0 and margin_left is 8 today. Afterwards they are 12 and 8. A payload that already uses margin_botton, such as {"margin_botton":30}, gives 30 both before and after.

One edge case is a payload that carries two names for the same field, such as both margin_botton and margin_bottom. Gson binds all the names to one field, so whichever appears later in the JSON wins. I document that the names are aliases rather than define a precedence. The alternates also must not collide with any other field's name or alternate, because Gson refuses to build an adapter when two fields claim the same key. None of marginTop, marginLeft, marginRight, margin_bottom or marginBottom clashes with an existing field. The alternate attribute needs Gson 2.4 or later. The project's Gson is probably newer than that, but the build file still has to be checked.

Nothing else in the class changes. The defaults stay zero, the gravity, count, size, ad type and reward fields keep plain field-name mapping, and the Serializable contract is unaffected because the annotation adds no state. The comment on the margins and the header comment about Gson matching by name both need mending, since keys are no longer matched by field name alone for the margins.

A test should deserialise each of the new keys and check the matching getter. It should check that margin_botton still fills the bottom margin. It should check that getMargin_bottom and getMargin_botton agree after either setter is called. It should also round-trip a JsParam through toJson and confirm the output still uses the keys margin_top through margin_botton.

@@ -1,8 +1,11 @@
 /*
- * Holds the JSON parameters of a loadAds call; Gson fills the fields by name, and any key the JSON
- * leaves out keeps the default set here.
+ * Holds the JSON parameters of a loadAds call; Gson fills the fields by name (the margins also by the
+ * alternate keys given in their SerializedName annotations), and any key the JSON leaves out keeps the
+ * default set here.
  */
 package com.ralveren.app.js_native;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -21,11 +24,18 @@
      */
     private int count = 3;
     /**
-     * Margins are in dp and pass through ScreenTools.dip2px; all default to zero.
+     * Margins are in dp and pass through ScreenTools.dip2px; all default to zero. Each margin is also
+     * read from its camelCase key, and the bottom margin from the correctly spelt margin_bottom as well
+     * as margin_botton. The names of one margin are aliases: if several appear, the last one wins.
+     * Serialisation still writes the snake_case names.
      */
+    @SerializedName(value = "margin_top", alternate = {"marginTop"})
     private int margin_top = 0;
+    @SerializedName(value = "margin_left", alternate = {"marginLeft"})
     private int margin_left = 0;
+    @SerializedName(value = "margin_right", alternate = {"marginRight"})
     private int margin_right = 0;
+    @SerializedName(value = "margin_botton", alternate = {"margin_bottom", "marginBottom"})
     private int margin_botton = 0;
     /**
      * Express view size passed to AdsParam, 600 by 600 unless set.
@@ -99,6 +109,20 @@
         this.margin_botton = margin_botton;
     }
 
+    /**
+     * Correctly spelt alias of getMargin_botton; both read the same bottom margin.
+     */
+    public int getMargin_bottom() {
+        return margin_botton;
+    }
+
+    /**
+     * Correctly spelt alias of setMargin_botton; both write the same bottom margin.
+     */
+    public void setMargin_bottom(int margin_bottom) {
+        this.margin_botton = margin_bottom;
+    }
+
     public int getExpressViewWidth() {
         return expressViewWidth;
     }
